TmaSettings only ever asks for the bare minimum of source points: with a period of 10 it reports 10, and a caller who wants more history behind the computation has no way to say so. Let callers state, when creating the settings from a period and closes or from the parameter and series maps, how many points they want beyond that minimum. The reported minimum should include them, and the number should be readable afterwards. Negative numbers should be refused with an IllegalArgumentException. Existing ways of creating settings must behave as today, and the input maps must keep their present keys.

The settings object answers one question beyond holding its inputs: how many source points the study needs. Today getSourceMinimumPoints hands the period to StudyAlgorithm.TMA and returns the answer untouched. The comment on it says the algorithm asks for exactly period points, so the figure is the strict floor and depends on the period alone.

That floor is a sensible default but a poor fit for anyone who wants a longer run of history behind the computation. The only knob that moves the number is the period, and raising the period changes the computation itself. A caller therefore has to keep a separate figure next to the settings and add it by hand wherever the minimum is consulted. The need belongs in this class, because this is where the minimum is reported.

I want an optional count of extra source points, zero unless given, which getSourceMinimumPoints adds to what the algorithm says. I phrase it as source points and not as a number of wanted results. The latter would need a rule for how many results a given number of closes yields, and that rule is the algorithm's business. An addition on top of its answer stays correct even if the algorithm later changes its own floor.

The obvious alternative is a third entry in the parameter map, beside the period. I decide against it. Those maps go to the base class together with TmaProperty.getInstance(), which probably describes the parameters the study knows, so an unknown key might be rejected there or be mistaken for something that affects the result. The extra points say how much data to ask for, not how to compute. Keeping them as a plain constructor argument leaves the parameter and series maps with the keys they have now.

The price is that the maps alone no longer carry everything. Settings rebuilt from the maps of an object with 5 extra points come back with 0. I accept that, but it must be written down, so the header comment has to say that the extra points never appear in the maps. The same header says both constructors end in the map-based one, which stops being accurate once there are more of them, so that sentence changes too. If the base class compares settings by their maps, two objects that differ only in the extra points would count as equal; that still has to be checked before anything caches by settings.

For construction I keep the existing arrangement, where everything funnels into a single constructor that validates. The map-based constructor with the extra count becomes that funnel, and the present map-based one passes 0 to it. The period and closes pair gets a matching three-argument form, and so does getInstance, so people who work with maps are not left out. The present signatures all stay, which matters because Tma.getInstance takes a TmaSettings and should not care how it was made.

Validation follows the pattern already used for the closes: assign the field, test it, throw an IllegalArgumentException that names the study code. The new test comes last, so the documented order of the period check before the closes check is undisturbed, and a call with both missing closes and a negative count still complains about the closes. A negative count has to be refused, because it would push the reported minimum below what the algorithm needs. Zero is valid and means today's behaviour.

Take period 10. Now new TmaSettings(10, closes) reports 10, and afterwards it still does, since 10 plus 0 is 10. With the new form, new TmaSettings(10, closes, 5) reports 15 and gives back 5 when asked for its extra points, while getPeriod still returns 10. Passing -1 as the count throws, with -1 and the study code in the message, where an unchecked addition would have reported 9.

One edge I leave alone is integer overflow. A count close to Integer.MAX_VALUE added to a period would wrap to a negative number. No real series comes near that size, and a guard would have to make assumptions about what the algorithm returns for unusual periods, which risks refusing settings that are accepted today. Code that compares the available data with the reported minimum will probably become stricter for settings with extra points, which is exactly what the caller asked for.

Tests should pin the default first: both existing constructors and the existing getInstance give 0 extra points and the same minimum as before. Then the three-argument forms, once from a period and closes and once from maps, should report 15 for period 10 and 5 extra. A negative count should throw IllegalArgumentException, and missing closes together with a negative count should still produce the message about the series. Last, the parameter map of settings with extra points should hold only the period, so that nobody later slips the count into it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds and checks the inputs of one TMA computation: an integer period and the closes series.
- * Both constructors end in the map-based one. It passes the maps to the base class and then
- * extracts and validates each value. The getters rebuild maps from the fields, so callers see the
- * same keys the constructor read.
+ * Holds and checks the inputs of one TMA computation: an integer period and the closes series, plus
+ * an optional number of extra source points to ask for. All constructors end in the map-based one
+ * that takes the extra points. It passes the maps to the base class and then extracts and validates
+ * each value. The map getters rebuild maps from the fields, so callers see the same keys the
+ * constructor read. The extra points are no study parameter and never appear in those maps.
  */
 package com.veldefen.atas.framework.markets.studies.tma;
 
@@ -17,6 +18,7 @@
 
 	private final int period;
 	private final DoubleSeries sourceCloses;
+	private final int extraSourcePoints;
 
 	private static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> result = new HashMap<String, Object>();
@@ -34,11 +36,23 @@
 		return new TmaSettings(inputParameters, inputSeries);
 	}
 
+	public static final TmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries, final int extraSourcePoints) {
+		return new TmaSettings(inputParameters, inputSeries, extraSourcePoints);
+	}
+
 	/**
-	 * Throws IllegalArgumentException when getParameterValue yields null for period, or when the
-	 * closes key is absent or maps to null; period is checked first.
+	 * Asks for no extra source points.
 	 */
 	public TmaSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
+		this(inputParameters, inputSeries, 0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when getParameterValue yields null for period, when the
+	 * closes key is absent or maps to null, or when extraSourcePoints is negative; they are checked
+	 * in that order.
+	 */
+	public TmaSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries, final int extraSourcePoints) {
 		super(TmaProperty.getInstance(), inputParameters, inputSeries);
 		final Integer periodInputParameterValue = TmaProperty.getInstance().getParameterValue(TmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (periodInputParameterValue == null) {
@@ -49,10 +63,21 @@
 		if (this.sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + TmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + TmaProperty.getInstance().getStudyCode());
 		}
+		this.extraSourcePoints = extraSourcePoints;
+		if (this.extraSourcePoints < 0) {
+			throw new IllegalArgumentException("Negative number of extra source points: " + extraSourcePoints + " specified for study: " + TmaProperty.getInstance().getStudyCode());
+		}
 	}
 
 	public TmaSettings(final int period, final DoubleSeries sourceCloses) {
-		this(buildInputParameters(period), buildInputSeries(sourceCloses));
+		this(period, sourceCloses, 0);
+	}
+
+	/**
+	 * The extra points raise the reported source minimum only; the period stays as given.
+	 */
+	public TmaSettings(final int period, final DoubleSeries sourceCloses, final int extraSourcePoints) {
+		this(buildInputParameters(period), buildInputSeries(sourceCloses), extraSourcePoints);
 	}
 
 	/**
@@ -73,17 +98,24 @@
 		return this.period;
 	}
 
+	/**
+	 * Returns how many points are asked for beyond the algorithm's own minimum, 0 by default.
+	 */
+	public final int getExtraSourcePoints() {
+		return this.extraSourcePoints;
+	}
+
 	public final DoubleSeries getSourceCloses() {
 		return this.sourceCloses;
 	}
 
 	/**
-	 * Delegates to the algorithm, which asks for exactly period points, for example 10 for period
-	 * 10.
+	 * Adds the extra source points to the algorithm's own minimum, which is exactly period points:
+	 * for period 10 the result is 10 without extra points and 15 with 5 of them.
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
-		return StudyAlgorithm.TMA.getSourceMinimumPoints(period);
+		return StudyAlgorithm.TMA.getSourceMinimumPoints(period) + this.extraSourcePoints;
 	}
 
 }
